Every qualifying death places a head today. A player dying on an empty or liquid cell always gets one, and so does every enabled mob dying on a non-solid cell. On a busy server, mob farms and fights scatter skulls everywhere. Server owners want to set how likely a head is, for players and for mobs separately, as a percentage. Existing configs that have no such setting must behave exactly as they do now. A death that fails the roll must leave the block untouched, so it never clears water or plants.

Two listeners decide where heads go. onPlayerDeath checks the boolean "players" key. If it is true and the floored cell holding the body is empty or liquid, it turns that cell into a skull owned by the player. onEntityDeath places a skull whenever the cell is not solid and the entity type is in HEADS. It then reads the type's own boolean key and either styles the skull or sets the block back to air. So whether a head appears depends only on those booleans and the block. There is no way to make heads rare rather than all-or-nothing.

The gap is a missing dial between "always" and "never". An owner who finds heads too plentiful has one choice today: switch a type off. For mobs that is worse than it sounds. The skull is placed before the per-type flag is read, and a disabled type resets the cell to air. A mob that dies in water or on a flower with its flag off leaves a hole of air where the water or plant was. Switching a type off is therefore not even a clean "no head".

I want one percentage for players and one for mobs, under two new keys, player-chance and mob-chance. Both are read from Main.inst on every event like the existing flags, so a reload takes effect on the next death. Per-type percentages would be finer, but the per-type keys are booleans today. Turning them into numbers would change a setting that existing config files rest on. Two group-level keys sit beside the current ones without touching them.

The most important property is that configs without the new keys behave as today. getBoolean gives false for a missing key, and getInt without a default would similarly give 0. That would silently stop all heads after an upgrade. I therefore read the value with getInt(key, 100), so absence means 100 percent and every death still passes. If the value is not a number at all, Bukkit probably falls back to the default as well. That is the same lenient behaviour the boolean reads already have.

The roll lives in one small static helper, rollChance. It takes the key, reads the percentage, and answers whether this death passes. Values at or below 0 never pass and values at or above 100 always pass, without touching the random source. Everything in between passes when nextInt(100), which yields 0 through 99, is below the value. A chance of 25 then passes for exactly 25 of the 100 outcomes. The random source is a single static Random held next to HEADS. Both handlers are static and run on the server thread, so one shared instance is enough and no new object is made per death.

Placement of the roll matters more than the roll itself. In onEntityDeath I add it as the last operand of the existing condition, after the solid check and the HEADS test. Because && short-circuits, the roll only happens for types that could get a head on a cell that could take one. Crucially, it happens before setType(Material.SKULL). A failed roll therefore never enters the block at all, and a flower, torch or water source stays exactly as it was. That is unlike the disabled-flag path, which still clears the cell. The comment saying the skull is placed before any flag is read becomes slightly misleading once a config value is read first. I reword it to say "per-type flag" and add a line explaining why the roll sits in the condition.

In onPlayerDeath I join the roll to the "players" check with &&. When players is false, no roll happens, which is harmless either way. When it is true and the roll fails, the handler does nothing, exactly as if the cell were occupied. The roll comes before the empty-or-liquid test. That costs at most one random draw on a death that would have been skipped anyway. Keeping the roll beside the flag makes the two gates read together.

onEntityDeath also receives player deaths, because PlayerDeathEvent is an EntityDeathEvent. EntityType.PLAYER is not in HEADS, so the mob condition fails at the HEADS test before mob-chance is rolled. Players are governed only by player-chance. Nothing about the per-type branches changes. They still run at most once, still style the skull or clear it, and still call update only on the enabled path.

Take a zombie dying on an air cell with zombie set to true and mob-chance set to 25. Today the cell always becomes a zombie skull. Afterwards it becomes one only when nextInt(100) returns 0 through 24. Otherwise the air stays air. Now take the same zombie dying on a poppy with zombie set to false and mob-chance at 0. Today the poppy becomes a skull and is then cleared to air. Afterwards rollChance returns false immediately, the condition fails, and the poppy survives. With neither new key present, both deaths behave exactly as they do now, because the default of 100 always passes.

A player example works the same way. With players true and player-chance 50, a player dying in still water gets a head only about half the time. A failed roll leaves the water in place. With player-chance absent, the head appears every time, as now.

The class header comment describes when heads are placed. I extend it to say that each kind of death first passes a percentage roll, under its own key, with a missing key counting as 100. The only new import is java.util.Random. The registration in Main, which constructs onDeath and registers it, is unaffected, since nothing public changes. The plugin's bundled default config probably should gain the two keys with a value of 100 so owners can discover them. That lives outside this class and still has to be checked.

For tests, rollChance is the part worth pinning down. A missing key, 100 and 150 must always pass, and 0 and negative values must never pass, over many calls. An intermediate value such as 50 should pass a plausible share of, say, a few thousand calls. The static Random cannot be seeded from outside, so only loose bounds make sense there. At the listener level, a test should confirm that a failed mob roll leaves a non-solid block's type unchanged, and that configs without the keys still place heads.

@@ -2,12 +2,15 @@
  * Places a head block where a player or mob died. A player's death places a skull owned by that
  * player's name, but only when the players flag is true and the block is empty or liquid. A mob
  * death places a skull on any non-solid block if its type is in HEADS. The type's own config flag
- * then picks a stock skull type, a named skin, or clearing the block to air. Config is read from
+ * then picks a stock skull type, a named skin, or clearing the block to air. Before any of that,
+ * each death must pass a percentage roll: player-chance for players and mob-chance for mobs. A
+ * missing key counts as 100, so every qualifying death still gets a head. Config is read from
  * Main.inst on every event, so a reload applies to the next death.
  */
 package me.dalvevik.com;
 
 import java.util.EnumSet;
+import java.util.Random;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -34,9 +37,29 @@
 			EntityType.MAGMA_CUBE, EntityType.MUSHROOM_COW, EntityType.OCELOT, EntityType.PIG, EntityType.PIG_ZOMBIE, EntityType.SHEEP, EntityType.SLIME,
 			EntityType.SPIDER, EntityType.SQUID, EntityType.VILLAGER);
 	
+	/** Shared source for the head chance rolls; one instance serves every death event. */
+	private static final Random RANDOM = new Random();
+	
+	/**
+	 * Rolls the percentage stored under key. A missing key counts as 100 so existing configs keep
+	 * placing a head on every death; values at or below 0 never pass and values at or above 100
+	 * always pass.
+	 */
+	private static boolean rollChance(String key){
+		int chance = Main.inst.getConfig().getInt(key, 100);
+		if(chance <= 0){
+			return false;
+		}
+		if(chance >= 100){
+			return true;
+		}
+		// nextInt(100) gives 0 to 99, so a chance of 25 passes for exactly 25 of those values.
+		return RANDOM.nextInt(100) < chance;
+	}
+	
 	@EventHandler
 	public static void onPlayerDeath(PlayerDeathEvent e){
-		if(Main.inst.getConfig().getBoolean("players")){
+		if(Main.inst.getConfig().getBoolean("players") && rollChance("player-chance")){
 			Player p = e.getEntity();
 			// Coordinates are floored to whole blocks, so the Location names the cell holding the
 			// body; e.g. x = -0.3 gives -1.0.
@@ -73,9 +96,11 @@
 		
 		// Unlike the player handler, any non-solid block such as a flower or torch is replaced,
 		// while solid blocks are never overwritten.
-		if (!l.getBlock().getType().isSolid() && HEADS.contains(type)){
-			// The skull is placed before any flag is read, so each disabled type must clear it in
-			// its else branch, leaving the cell as air even if it held water or a plant.
+		// The chance roll comes last so it only happens for types that could get a head, and it
+		// runs before the skull is placed, so a failed roll leaves the block exactly as it was.
+		if (!l.getBlock().getType().isSolid() && HEADS.contains(type) && rollChance("mob-chance")){
+			// The skull is placed before any per-type flag is read, so each disabled type must
+			// clear it in its else branch, leaving the cell as air even if it held water or a plant.
 			l.getBlock().setType(Material.SKULL);
 			l.getBlock().setData((byte) 0x3);
 
